When a restaurant has no phone number, the info screen opens with dead close, navigate and call buttons. Back press is ignored here, so the user cannot leave the screen by its own controls. More generally, one failing part, such as the header image or the closed banner, leaves everything after it blank and the buttons dead. The close button should work whatever else goes wrong. A failing image, banner or name block should cost only itself, and a restaurant without a phone should show fully, with the call label in its intended colour.

The blank phone case is the sharpest form of the problem, so I start there. For such a restaurant bindActionButtons recolours the call icon and then calls setTextColor(whiteTextColors) on the call label. That field is filled from a colour selector resource in onCreate, but the parse sits below the code that shows the restaurant. The field comment says as much: the lists are built after showRestaurant has run. At the moment the label is coloured, the field is therefore always null.

TextView does not accept a null ColorStateList; it throws a NullPointerException. The lines that attach the close, navigate and call listeners all come after that call in the same method, so none of them runs. The exception travels up to the catch at the end of showRestaurant, which prints it and carries on. The user sees a screen that looks nearly right and has no working button on it.

Take a phone of "". Under the present lines the icon turns grey, the label call throws, and taps on close, navigate and call do nothing. With the lists built first, the same input gives a grey icon, a label coloured from whiteTextColors, and all three listeners in place. A restaurant with a phone of "12345" does not enter that colouring branch, so for it the order of the parse makes no difference.

The simplest cure is to build the colours before the restaurant is shown. I could move the call to showRestaurant below the parse, but then the dependency would rest only on the order of two long blocks in onCreate, which is how it went wrong in the first place. I prefer to give the parse a method of its own, loadColors, and call it near the top of onCreate with a comment saying why it comes there. The parsing code itself does not need to change.

Order alone does not cover a failed parse. In that case the catch fills plain int colours, and a list that was never built stays null. The label would then throw exactly as today. So the label should take whiteTextColors when it exists and whiteColor otherwise. The three parses share one try, with red first, white second and light grey third. If white is null, the red or the white parse has failed, and the catch has set whiteColor. If only the light grey one fails, whiteTextColors is already built and is used.

That repairs one cause, but the structure that made it so costly remains. showRestaurant is one long try: sizes, image, banner, name, address, review count, ratings, buttons, then a single pair of catches. Whatever is thrown early on takes everything below it along. The buttons come last of all, so they are lost in every earlier failure that reaches those catches. The present comment presents that order as a benefit, since the fields above stay filled, but it is the wrong way round for the one control the user cannot do without.

I therefore bind the close listener as the first statement in showRestaurant, before the screen size is even read. It needs only the activity, not the restaurant or a width, so nothing it depends on can be missing at that point. If f_2.a().d() throws, the screen stays mostly empty but can still be closed. The listener then has to leave bindActionButtons, because setting it twice would only confuse the next reader.

For the rest I split the body into three private methods: showHeaderImage, showStatusBanner and showNameAndReviews. Each carries the same two catches as the present method, one for Exception and one for Error, both printing the stack trace. showRestaurant keeps the size reading and the padding of the top container, then calls the three in today's order, followed by bindRatingViews and bindActionButtons. The existing statements stay in their sequence within each section.

I considered simply moving the buttons to the front and leaving the long try alone. That would save the buttons, but an image failure would still blank the name and address, which are the main content of this screen. I also considered a small runner that takes each section as an object, but anonymous classes for three calls would be heavier than the repeated catches, and nothing in these lines works that way.

One value has to move with the split. innerPadding is computed just before the banner but serves as the right padding of the name container, so it belongs in showNameAndReviews. At a width of 800 it is 20, before and after. The image section needs both the width and the height, since the gradients are sized from the height, while the banner and name sections need only the width.

Suppose the width is 800 and something in the banner code throws. Today the catch at the end prints the trace, and the name container never gets its 20 pixels; name, address, review count, ratings and buttons are all skipped. With the new structure showStatusBanner prints the trace and returns, the container gets its padding, and the name, the ratings and the buttons follow as usual. The banner itself may still be half done, which I accept.

A missing restaurant is the other case worth thinking through. If the extra is absent, rest is null. Each of the three sections then prints its own exception, and bindRatingViews probably throws as well, which the catch in showRestaurant prints. So there are several traces where today there is one. The navigate and call listeners are probably still not attached, which seems right with nothing to navigate to or call. The close button works, and that is the gain. The comment in onCreate about the missing extra has to say this.

Ratings and buttons keep their order and share the outer try, so something thrown by bindRatingViews would still cost navigate and call, though no longer close. I leave that, because reversing the two would let a failure in the buttons cost the ratings, which today survive it. The signatures of showRestaurant, bindRatingViews and bindActionButtons stay as they are. The image task still receives the same two views, address, sizes and type, so BoschImageLoadTask notices nothing.

A test should open the screen with an empty phone and check that close, navigate and call each have a click listener and that the label colour comes from the white selector. A second should force the white list to be null and expect whiteColor on the label. A third should start without the extra and check that close still has its listener. A fourth should make the banner section throw, for instance by giving its container an unsuitable background, and check that the name and address are filled. The comments that describe the old order need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one restaurant, passed as a serializable "REST" extra, laid out against the screen size
  * that f_2.a().d() reports. showRestaurant fills the header image, the closed or opening-soon
- * banner, name, address and review count, then calls bindRatingViews and bindActionButtons. Any
- * exception or error in that chain is printed, and the rest of the screen stays as it is. The
+ * banner, name, address and review count, then calls bindRatingViews and bindActionButtons. The
+ * close button is bound before all of that. The image, the banner and the name block each print
+ * their own exception or error, so a failure in one leaves the others filled. The
  * activity finishes in onResume whenever f_2.a().b() is false, and the connection callback opens
  * Splash in that case.
  */
@@ -54,8 +55,9 @@
 	private int greyLightColor;
 
     /**
-     * Built from colour selector resources in onCreate, after showRestaurant has run; they stay
-     * null if the parse fails.
+     * Built from colour selector resources by loadColors, before showRestaurant runs. If a parse
+     * fails, that list and the ones after it stay null; the call label then uses whiteColor when
+     * whiteTextColors is null.
      */
     private ColorStateList redFeedbackColors;
     private ColorStateList whiteTextColors;
@@ -75,8 +77,12 @@
         app = (ZomatoApp)getApplication();
         Intent passedIntent = getIntent();
 
-        // The extra must be a RestaurantDetails; if it is missing, rest is null and
-        // showRestaurant's own catch prints the resulting exception.
+        // showRestaurant colours the call label from these lists, so they are built first.
+        loadColors();
+
+        // The extra must be a RestaurantDetails; if it is missing, rest is null, the parts of
+        // showRestaurant print the resulting exceptions and only the close button is sure to
+        // work.
         RestaurantDetails rest = (RestaurantDetails)passedIntent.getSerializableExtra("REST");
 
         helper = new ActivityHelper(this);
@@ -93,6 +99,13 @@
 
         }
 
+	}
+
+	/**
+	 * Builds the colour lists, or fills the plain int colours when a parse fails.
+	 */
+	private void loadColors()
+	{
         try
         {
 	    // A failure in any of the three parses goes to the catch, which fills the plain int
@@ -176,6 +189,10 @@
 		{
             try
             {
+                // Back press is ignored on this screen, so the close button is bound before
+                // anything that depends on the restaurant or the screen size.
+                findViewById(R.id.close_action).setOnClickListener(new TestCloseListener(this));
+
                 // Both sizes come from f_2.a().d(); with x = 800 the top container gets padding
                 // 40, 40, 40, 20.
                 int mScreenWidth = f_2.a().d().x;
@@ -183,6 +200,34 @@
                 View tab_top_container = findViewById(R.id.restaurant_tab_info_top_container);
                 tab_top_container.setPadding(mScreenWidth/20, mScreenWidth/20, mScreenWidth/20, mScreenWidth/40);
 
+                // These three print their own failures, so one that fails costs only its own part
+                // of the screen.
+                showHeaderImage(rest,mScreenWidth,mScreenHeight);
+                showStatusBanner(rest,mScreenWidth);
+                showNameAndReviews(rest,mScreenWidth);
+
+                // Ratings and buttons are bound last, so a failure in them still leaves the parts
+                // above filled.
+                bindRatingViews(mScreenWidth,rest);
+                bindActionButtons(rest,mScreenWidth);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            catch (Error err)
+            {
+               err.printStackTrace();
+            }
+        }
+
+    /**
+     * Sizes the gradients over the header image and starts loading the image.
+     */
+    private void showHeaderImage(RestaurantDetails rest,int mScreenWidth,int mScreenHeight)
+		{
+            try
+            {
                 String url = "";
                 // An obp URL wins, then the featured image; with neither, url stays empty and the
                 // type stays "default".
@@ -217,10 +262,24 @@
                 ImageView obp_image = (ImageView)findViewById(R.id.featured_image);
                 (new BoschImageLoadTask(TestActivity.this,default_image,obp_image,url,mScreenWidth,(mScreenWidth*3)/4,imageType)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-                // With a width of 800 this is 20 pixels, used as the right padding of the name
-                // container.
-                int innerPadding = mScreenWidth/40;
-
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            catch (Error err)
+            {
+               err.printStackTrace();
+            }
+        }
+
+    /**
+     * Shows the closed or opening-soon banner when the restaurant needs one.
+     */
+    private void showStatusBanner(RestaurantDetails rest,int mScreenWidth)
+		{
+            try
+            {
                 // At most one banner branch runs: a status other than 1 shows the status text;
                 // otherwise opening soon shows a fixed string and hides the rating row; otherwise
                 // a temporary close shows the status text. An open restaurant with neither flag
@@ -274,6 +333,27 @@
                 }
 
 
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            catch (Error err)
+            {
+               err.printStackTrace();
+            }
+        }
+
+    /**
+     * Fills the name, the address and the review count.
+     */
+    private void showNameAndReviews(RestaurantDetails rest,int mScreenWidth)
+		{
+            try
+            {
+                // With a width of 800 this is 20 pixels, used as the right padding of the name
+                // container.
+                int innerPadding = mScreenWidth/40;
                 View name_address_container = findViewById(R.id.restaurant_name_container);
                 name_address_container.setPadding(0,0,innerPadding,0);
 
@@ -296,12 +376,6 @@
                     ((TextView)findViewById(R.id.rest_reviews_count)).setText(rest.getAllReviewsCount() + " reviews");
                 }
 
-                // Ratings and buttons are bound last, so a failure in them still leaves the fields
-                // above filled.
-                bindRatingViews(mScreenWidth,rest);
-
-                bindActionButtons(rest,mScreenWidth);
-                return;
             }
             catch (Exception ex)
             {
@@ -322,16 +396,25 @@
 
 			((TextView)findViewById(R.id.action_call_icon)).setTextColor(getResources().getColor(ZTextView
                             .greyColor));
-			((TextView)findViewById(R.id.action_call_text)).setTextColor(whiteTextColors);
+			// Still the blank phone case: setTextColor rejects a null list, so the label takes
+			// whiteColor, which loadColors sets when the list could not be built.
+			TextView callText = (TextView)findViewById(R.id.action_call_text);
+			if(whiteTextColors != null)
+			{
+				callText.setTextColor(whiteTextColors);
+			}
+			else
+			{
+				callText.setTextColor(whiteColor);
+			}
 	    }
     
         if(rest.isUserWishlist())
         { 
         }
 
-         // The close listener gets this activity; the navigate listener gets it and the
-         // restaurant.
-         findViewById(R.id.close_action).setOnClickListener(new TestCloseListener(this));
+         // The navigate listener gets this activity and the restaurant; the close listener is
+         // already set at the start of showRestaurant.
          findViewById(R.id.navigate_icon).setOnClickListener(new TestLocationListener(this,rest));
 
         View callView = findViewById(R.id.action_call);
